The data-backup tests check the batch delete only in its narrowest form. Two backups are listed, one row is selected, and the dialog is confirmed. A delete that handles only the first selected file, or that removes the wrong file when several are selected, would still pass, and so would one that ignores the answer to the dialog. Please cover deleting several selected backups at once while an unselected one survives. Also cover declining the dialog, which must leave every backup in place. Users lose their only copies if this goes wrong. All existing checks must stay.

The existing list test is called backupListIsNewestFirstAndBatchDeleteRemovesTheSelectedFiles, but the delete it performs is not really a batch. It writes older_1.db and newer_1.db, opens the list, taps row 0, clicks the delete text and confirms with BUTTON_POSITIVE. Only one file is ever selected, so the plural in the name is never put to the test.

That leaves two kinds of fault undetected. The first concerns several selected rows, where the code could stop after one file or pick the wrong one. The second concerns the dialog itself: the test always confirms, so nothing shows that the files depend on the answer. Both faults would destroy or keep backups against the user's wish, and that matters more here than in most lists, because a backup may be the only remaining copy.

To see the first gap with values, I take a delete that removes selected rows by position, one after the other. With the present files the list is newer, older, and only position 0 is selected. Removing position 0 takes newer and leaves older, so assertFalse(newer.exists()) holds and the faulty delete passes.

With three files the same fault becomes visible. The list is newest, middle, oldest, and positions 0 and 1 are selected. After position 0 is removed, middle sits at position 0 and oldest at position 1, so removing position 1 takes oldest and leaves middle. The new case requires middle to be gone and oldest to exist, so it fails on both counts. A delete that stops after the first selected file leaves middle behind and fails as well.

This is why I select the two neighbouring rows at the top and keep the last one. Selecting all three files would say nothing about the unselected one, and selecting only the last two would not put the sole survivor right behind the selection. Rows 0 and 1 are also the ones most likely to be laid out on a small test screen, which matters because clickItem needs a bound view holder at the position.

For the second gap I select both of two files and answer with BUTTON_NEGATIVE. Suppose the delete ran as soon as the dialog opened, or on any answer. Today such a delete passes, since the only answer ever given is the positive one. In the new case newer_1.db and older_1.db would be missing after the answer, and the two exists checks would fail.

I considered calling cancel() on the dialog instead of using the negative button. The button is what a user would normally press to decline, and a listener attached to the wrong button is a likelier mistake than a broken cancel. It still has to be checked that the app labels a negative button at all. If it does not, the AppCompat dialog should simply dismiss on that click, so the case would remain valid but show less.

A check that nothing happened is only worth something if the unwanted action had time to happen. The existing test asserts that newer is gone immediately after the main looper has been idled following the confirmation, with no further wait. A wrong delete on the negative answer would most likely run the same way, so idling the looper and then checking the files is a fair moment to look. I also check that the dialog is no longer showing and that the list still holds both files in the same order.

The steps to reach the dialog are written out in the existing test, and copying them into two more tests would give three versions of a fragile sequence. I therefore move them into small private helpers: one writes a backup file with its timestamp, one opens the list and waits for an expected number of items, one selects rows and returns the dialog, and one presses a dialog button and idles the looper. The existing test then goes through the same helpers, so the sequence lives in one place.

Timing needs care. The present code sleeps 750 ms before the second delete attempt because, as its comment says, the delete text takes one click per 700 ms. I do not know whether the row taps share that limit, so askToDelete sleeps 750 ms before every click it makes, both on rows and on the delete text. For two rows that is three sleeps, or 2250 ms, which I accept in exchange for a test that does not depend on how the limit is scoped. The separate sleep in the existing test becomes redundant, because the helper already waits after the refused click.

The selection check gets sharper in the same move. At present the test asserts that items[0].selected is true, which says nothing about row 1. The helper compares the indices of all selected items with the positions it was asked to tap. For the existing test this means that exactly [0] is selected, which includes the old assertion. For the new batch case it is [0, 1], so a list that accidentally selected oldest as well would fail before the delete is even clicked. The comparison expects the positions in ascending order, and the helper's comment says so.

In the existing test every other expectation stays. The files keep their names, contents and timestamps, the list must still hold exactly two items, and the order is still compared with newer before older. The refused delete with nothing selected still runs before the helper is used, so its check that no dialog has been shown yet keeps its meaning. After the confirmation, the checks on both files and on the refreshed list are the same as before.

Two smaller things follow from this. The dialog cast currently spells out androidx.appcompat.app.AlertDialog in place. Now that the type appears in helper signatures, an import reads better. The header comment says that the list deletes the selected files and that the remaining helpers wait on files and views. The first statement should mention the confirmation, and the second needs to set writeBackup apart, because that helper prepares files and waits for nothing.

The new cases should pin down the files on disk first, because those are what the user loses. The list contents come second: after a confirmed batch delete the list must shrink to oldest alone and edit mode must be off, just as the single-file case already demands. I do not assert what happens to the selection after declining, since nothing here says whether the rows should stay selected, and a test should not settle that by accident.

@@ -2,10 +2,12 @@
  * Drives the app with Robolectric from SplashActivity into MainActivity's data-backup page and
  * checks the local backup jobs on real files. A backup copies work_overtime.db into a folder named
  * after app_name under external storage, as <remark>_1.db. The backup list shows newest first and
- * deletes the selected files. A restore replaces the database file and finishes the activity.
+ * deletes the selected files once its dialog is confirmed. A restore replaces the database file and
+ * finishes the activity.
  * openDataBackup rebuilds DatabaseManager.dataBase, resets MMKV and starts the app, so every test
- * calls it before touching the page. Files a test prepares are written before that call. The other
- * helpers wait on files and views by idling the main looper in 20 ms real-time steps.
+ * calls it before touching the page. Files a test prepares are written before that call, backups
+ * through writeBackup. The other helpers wait on files and views by idling the main looper in 20 ms
+ * real-time steps.
  */
 package com.melnoro.work.overtime.record.ui.backup
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Environment
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -133,6 +136,43 @@
         idleUntil("backup file") { File(folder, "${remark}_1.db").exists() }
     }
 
+    /** Writes a backup file into the folder; modified decides its place in the list. */
+    private fun writeBackup(name: String, text: String, modified: Long): File {
+        folder.mkdirs()
+        return File(folder, name).apply { writeText(text); setLastModified(modified) }
+    }
+
+    /** The file list row, then the list page once it holds count backups. */
+    private fun openFileList(page: FragmentDataBackupBindingImpl, count: Int): LocalFileListFragment {
+        page.mboundView8.performClick()
+        idleUntil("file list") { (find<LocalFileListFragment>()?.getViewModel()?.items?.size ?: 0) == count }
+        return find<LocalFileListFragment>()!!
+    }
+
+    /**
+     * In edit mode: taps the rows, given in ascending order, checks that exactly these are
+     * selected, then clicks delete and returns the dialog. Each click first waits out the 700 ms
+     * click throttle.
+     */
+    private fun askToDelete(list: LocalFileListFragment, vararg positions: Int): AlertDialog {
+        val binding = list.binding as FragmentLocalFileListBindingImpl
+        for (position in positions) {
+            Thread.sleep(750)
+            clickItem(binding.mboundView2, position)
+        }
+        val items = list.getViewModel().items
+        assertEquals(positions.toList(), items.indices.filter { items[it].selected })
+        Thread.sleep(750)
+        binding.mboundView6.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses one of the DialogInterface buttons and lets its listener run. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun clickItem(rv: RecyclerView, position: Int) {
         // The RecyclerView binds rows only after layout, so this waits for a holder at the
         // position before clicking.
@@ -153,16 +193,13 @@
 
     @Test
     fun backupListIsNewestFirstAndBatchDeleteRemovesTheSelectedFiles() {
-        folder.mkdirs()
         // Explicit timestamps fix the expected order: newer has the larger lastModified.
-        val older = File(folder, "older_1.db").apply { writeText("a"); setLastModified(1_000_000_000_000L) }
-        val newer = File(folder, "newer_1.db").apply { writeText("b"); setLastModified(1_600_000_000_000L) }
+        val older = writeBackup("older_1.db", "a", 1_000_000_000_000L)
+        val newer = writeBackup("newer_1.db", "b", 1_600_000_000_000L)
         // A file without the .db backup name, so the list must hold two items, not three.
         File(folder, "note.txt").writeText("not a backup")
         val page = openDataBackup()
-        page.mboundView8.performClick()
-        idleUntil("file list") { (find<LocalFileListFragment>()?.getViewModel()?.items?.size ?: 0) == 2 }
-        val list = find<LocalFileListFragment>()!!
+        val list = openFileList(page, 2)
         assertEquals(listOf(newer, older), list.getViewModel().items.map { it.file })
 
         val binding = list.binding as FragmentLocalFileListBindingImpl
@@ -179,17 +216,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         binding.mboundView6.performClick()
         assertEquals(null, ShadowDialog.getLatestDialog())
-        Thread.sleep(750) // the delete text takes one click per 700 ms
 
         // Edit mode: a tap selects the row, delete asks, then removes only that file
-        clickItem(binding.mboundView2, 0)
-        // The tap on row 0 marks newer as selected.
-        assertTrue(list.getViewModel().items[0].selected)
-        binding.mboundView6.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = askToDelete(list, 0)
         // Confirming the dialog deletes only the selected file.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         assertFalse(newer.exists())
         assertTrue(older.exists())
         idleUntil("list refreshed") { list.getViewModel().items.map { it.file } == listOf(older) }
@@ -211,6 +242,41 @@
     }
 
     @Test
+    fun batchDeleteRemovesEverySelectedFileAndKeepsTheRest() {
+        val oldest = writeBackup("oldest_1.db", "a", 1_000_000_000_000L)
+        val middle = writeBackup("middle_1.db", "b", 1_300_000_000_000L)
+        val newest = writeBackup("newest_1.db", "c", 1_600_000_000_000L)
+        val list = openFileList(openDataBackup(), 3)
+        assertEquals(listOf(newest, middle, oldest), list.getViewModel().items.map { it.file })
+
+        list.onBottomButtonClick(list.requireView())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neighbouring rows: a delete by shifting positions would take oldest instead of middle.
+        answer(askToDelete(list, 0, 1), DialogInterface.BUTTON_POSITIVE)
+        assertFalse(newest.exists())
+        assertFalse(middle.exists())
+        assertTrue(oldest.exists())
+        idleUntil("list refreshed") { list.getViewModel().items.map { it.file } == listOf(oldest) }
+        assertFalse(list.getViewModel().editMode.get()!!)
+    }
+
+    @Test
+    fun decliningTheDeleteDialogKeepsTheSelectedFiles() {
+        val older = writeBackup("older_1.db", "a", 1_000_000_000_000L)
+        val newer = writeBackup("newer_1.db", "b", 1_600_000_000_000L)
+        val list = openFileList(openDataBackup(), 2)
+
+        list.onBottomButtonClick(list.requireView())
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = askToDelete(list, 0, 1)
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertTrue(newer.exists())
+        assertTrue(older.exists())
+        assertEquals(listOf(newer, older), list.getViewModel().items.map { it.file })
+    }
+
+    @Test
     fun restoreAsksForStorageThenReplacesTheDatabaseAndClosesTheApp() {
         val page = openDataBackup()
         val before = userName()
